The "more settings" screen has a request code, so it is meant to be opened for a result, but it never reports what the user did there. A launching screen always gets the default cancelled result, so it must reapply every setting or miss a change. When the user leaves with at least one setting different from when the screen was opened, the launcher should get an OK result naming the changed settings. If everything ends as it started, the result should stay as it is today. Changes made before the screen is recreated must still count.

The companion object declares REQUEST_CODE, which only makes sense for an activity that is launched for a result. The activity itself sets no result in the code that I am working on: initData is empty, and initView copies preferences into the controls. Unless one of the listener classes sets a result, which still has to be checked, the launcher receives the platform default, RESULT_CANCELED with no data, whatever the user changed.

The cause is that the screen has no memory of its starting point. initView reads each preference, assigns it to a switch and forgets it, and refreshKeepLight does the same for the timeout. To report a change, the activity needs the opening values and a moment to compare them with the current ones. The natural moment is finish(), because setResult has to be called before the activity finishes.

One alternative is to let each listener mark the activity as changed. The controls' listeners are separate classes, such as ClickDispatcher, which calls refreshKeepLight, and MoreSettingHideStatusBarListener, which takes the activity in its constructor. That approach would touch many files, and it would also report a change when the user flips a switch on and then off again. Comparing stored values at the start and at the end stays within this class and reports only a net difference.

I also prefer naming the changed settings to returning a bare flag. A launcher that only needs to update the status bar should not have to rebuild the page because of it. The result therefore carries a string list under EXTRA_CHANGED_SETTINGS, and the six possible names are public constants. The existing preference keys serve as names where one key stands behind the control. The screen mode and the left-tap switch get names of their own, because the first is read through AppPrefs and the second combines several keys.

The snapshot is a Bundle filled by readSettings, with the timeout as an Int and the five switches as Booleans. A Bundle can be written to the saved state directly, and its values can be compared by key. initView now sets the switches from that same Bundle, so the rule for each control exists once, and the comparison cannot drift from what the screen displays. The defaults are carried over: true for volumeKeyPage and selectText, false for hideStatusBar, and 2 for each click-action key. The current condition for nextLeftSwitch tests clickActionMiddleLeft twice. Testing it once gives the same answer, so readSettings checks the three distinct keys.

The timeout needs a little care. Today refreshKeepLight parses keep_light itself and turns a missing entry into 0. I move that expression into readKeepLight and call it from both refreshKeepLight and readSettings. A stored string that is not an integer still throws NumberFormatException, as it does now. Because the comparison uses the parsed number, a missing entry and a stored "0" count as equal, which is right, since both select timeAll. refreshKeepLight keeps its name and signature, so the call from ClickDispatcher still compiles and redraws the options as before.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt after the user has changed something, a fresh snapshot would already contain the change, and the report would be lost. onSaveInstanceState therefore stores the opening values, and initData restores them from the savedInstanceState it receives. I do not want to depend on whether the base class calls initData before or after initView. initView fills openingSettings only when it is null, and initData overwrites it whenever a saved Bundle exists, so both orders end with the original values. The switches are still set from the freshly read values, not from the old snapshot.

As a first example, suppose keep_light is missing when the screen opens, and the user picks the option that stores "300". Under the present code the timeout goes from 0 to 300, and the launcher gets RESULT_CANCELED and no data. With the snapshot, the opening Bundle holds 0 and the closing one holds 300, so the launcher gets RESULT_OK and a list containing only "keep_light".

As a second example, suppose hideStatusBar is not stored, and the user turns the switch on and off again. Assuming the listener stores the switch state under that key, the value goes from false to true and back to false. The two snapshots are then equal and setResult is not called, so the launcher sees exactly what it sees today. The same holds when the user only looks at the screen and leaves.

There are two smaller points about finish(). If it runs before initView has filled openingSettings, there is nothing to compare, and the method goes straight to super.finish(). Bundle.get is marked deprecated in newer SDKs, but it is the simplest way to compare Int and Boolean values by key, so I suppress that warning on this one method. The order of the reported names follows the Bundle's key set, so callers should test for membership and not rely on position.

Tests should pin down four cases: leaving without a change keeps the default result, one changed setting yields RESULT_OK with exactly that name, a setting changed and changed back is not reported, and a change made before recreation is still reported afterwards. A check that the switches show the same defaults with empty preferences would guard the move into readSettings. Any existing launcher that inspects the result code will notice RESULT_OK after a real change, and that is the intended difference.

@@ -3,10 +3,12 @@
  * each one. initView reads preferences into the screen-timeout options and five switches.
  * bindEvents gives every control a listener built from this activity, most with a numeric code.
  * refreshKeepLight rereads the stored value each time it runs, so it can be called again to redraw
- * the timeout options.
+ * the timeout options. finish compares the stored values with those from the first opening and
+ * reports the names of the changed settings to the screen that launched this one.
  */
 package uni.UNIDF2211E.ui.config
 
+import android.content.Intent
 import android.os.Bundle
 import prefs.AppPrefs
 import app.core.ClickCallback
@@ -27,14 +29,23 @@
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED, MoreSettingActivityBinder(this, false))
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    // The settings as they were when the screen was first opened.
+    private var openingSettings: Bundle? = null
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its first opening values, so earlier changes still count.
+        savedInstanceState?.getBundle(STATE_OPENING_SETTINGS)?.let { openingSettings = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings)
+    }
 
     override fun isFullScreen() = true
 
     fun refreshKeepLight() {
-        // A missing keep_light entry becomes 0; a stored string that is not an integer makes toInt
-        // throw NumberFormatException.
-        val screenTimeOut = PrefsUtils.getPrefString(this, "keep_light", null)?.toInt() ?: 0
+        val screenTimeOut = readKeepLight()
         // Exactly one of the four options is selected for 300, 600, 0 and -1. Example: a stored
         // "300" selects time5 only, while a missing entry gives 0 and selects timeAll. Any other
         // number matches no branch and leaves the previous selection in place.
@@ -87,25 +98,65 @@
         // This runs first so the timeout options show the stored value before the switches are
         // set.
         refreshKeepLight()
-        // The switch is on only when the stored screen mode is exactly the string "2"; any other
-        // value leaves it off.
-        binding.screenSwitch.isChecked = AppPrefs.getScreenMode() == "2"
-        // Defaults differ per key: volume-key paging and text selection default to on, while
-        // hiding the status bar defaults to off.
-        binding.volumeSwitch.isChecked = PrefsUtils.getPrefBoolean(this, "volumeKeyPage",true)
-        // The switch is on only when every listed click-action key reads 1. Each key defaults to
-        // 2, so with nothing stored the switch is off.
-        binding.nextLeftSwitch.isChecked =
-            PrefsUtils.getPrefInt(this, "clickActionTopLeft", 2) == 1 &&
-                PrefsUtils.getPrefInt(this, "clickActionMiddleLeft", 2) == 1 &&
-                PrefsUtils.getPrefInt(this, "clickActionMiddleLeft", 2) == 1 && PrefsUtils.getPrefInt(this, "clickActionTopCenter", 2) == 1
+        val settings = readSettings()
+        // Values restored after a recreation must not be replaced by the current ones.
+        if (openingSettings == null) openingSettings = settings
+        binding.screenSwitch.isChecked = settings.getBoolean(SETTING_SCREEN_MODE)
+        binding.volumeSwitch.isChecked = settings.getBoolean(SETTING_VOLUME_KEY_PAGE)
+        binding.nextLeftSwitch.isChecked = settings.getBoolean(SETTING_NEXT_LEFT)
+        binding.hideStatusSwitch.isChecked = settings.getBoolean(SETTING_HIDE_STATUS_BAR)
+        binding.longPressSwitch.isChecked = settings.getBoolean(SETTING_SELECT_TEXT)
+    }
 
-        binding.hideStatusSwitch.isChecked = PrefsUtils.getPrefBoolean(this, "hideStatusBar", false)
-        binding.longPressSwitch.isChecked = PrefsUtils.getPrefBoolean(this, "selectText", true)
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        val opening = openingSettings
+        if (opening != null) {
+            val current = readSettings()
+            val changed = current.keySet().filter { current.get(it) != opening.get(it) }
+            // With no net change the result stays untouched.
+            if (changed.isNotEmpty()) {
+                setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changed)))
+            }
+        }
+        super.finish()
+    }
+
+    // A missing keep_light entry becomes 0; a stored string that is not an integer makes toInt
+    // throw NumberFormatException.
+    private fun readKeepLight() = PrefsUtils.getPrefString(this, "keep_light", null)?.toInt() ?: 0
+
+    private fun readSettings(): Bundle {
+        val settings = Bundle()
+        settings.putInt(SETTING_KEEP_LIGHT, readKeepLight())
+        // On only when the stored screen mode is exactly the string "2".
+        settings.putBoolean(SETTING_SCREEN_MODE, AppPrefs.getScreenMode() == "2")
+        // Volume-key paging and text selection default to on, hiding the status bar to off.
+        settings.putBoolean(SETTING_VOLUME_KEY_PAGE, PrefsUtils.getPrefBoolean(this, "volumeKeyPage", true))
+        settings.putBoolean(SETTING_HIDE_STATUS_BAR, PrefsUtils.getPrefBoolean(this, "hideStatusBar", false))
+        settings.putBoolean(SETTING_SELECT_TEXT, PrefsUtils.getPrefBoolean(this, "selectText", true))
+        // On only when every listed click-action key reads 1; each key defaults to 2.
+        settings.putBoolean(
+            SETTING_NEXT_LEFT,
+            listOf("clickActionTopLeft", "clickActionMiddleLeft", "clickActionTopCenter")
+                .all { PrefsUtils.getPrefInt(this, it, 2) == 1 }
+        )
+        return settings
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // String list in the result intent; it holds SETTING_ names in no particular order.
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+        const val SETTING_KEEP_LIGHT = "keep_light"
+        const val SETTING_SCREEN_MODE = "screenMode"
+        const val SETTING_VOLUME_KEY_PAGE = "volumeKeyPage"
+        const val SETTING_NEXT_LEFT = "nextLeft"
+        const val SETTING_HIDE_STATUS_BAR = "hideStatusBar"
+        const val SETTING_SELECT_TEXT = "selectText"
+
+        private const val STATE_OPENING_SETTINGS = "openingSettings"
     }
 
 }
